Recent searches fill up with entries that look the same to the user. "ABC", "abc" and "abc " are each kept and listed separately, and removing one leaves the others behind. Treat searches that differ only in letter case or surrounding whitespace as one: list each once, using the first spelling the provider returns, and have removal delete every spelling and return the total number of rows deleted. Surrounding whitespace should no longer be saved or affect lookups, and blank searches should not be saved. Entries already on devices must benefit too. Removing with an empty query still clears everything.

The trouble starts in addSearchHistory, which hands the query to saveRecentQuery exactly as it arrives. A trailing space from a keyboard suggestion, or a capital letter from auto-capitalisation, is enough to make a different string. The suggestions table probably replaces a row only when the text is identical, so each spelling becomes a row of its own, and nothing later brings them together.

getSearchHistory then adds one SearchHistory per row it walks over, with no comparison between rows. Suppose the provider returns "ABC" and then "abc". Under the present lines both are listed, with ids 64578 and 96354, because the id is just the hashCode of the text. With the new check, "ABC" produces the key "abc" and goes into the list, while the second row produces the same key and is skipped. The list holds one entry, "ABC", with id 64578.

Removal has the same literal view. removeHistory deletes with "query = ?" and the given text, so removing "ABC" leaves the row "abc" alone. Once the list shows only one spelling, that becomes worse than it is today: the user deletes the visible entry and the hidden spelling takes its place on the next read. Listing and removal therefore have to share one idea of sameness, which is why both go through toHistoryKey.

I define that key narrowly: strip whitespace at both ends, then lower-case with Locale.ROOT. The root locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. I leave whitespace inside the text alone. Collapsing it would be a larger judgement about what the user meant, and it could also make a lookup miss older rows that contain the original spacing.

For stripping I write a small helper instead of using trim, because trim only removes characters up to the ordinary space. The ideographic space U+3000, which East Asian input methods commonly produce, survives trim but counts as whitespace for Character.isWhitespace. The helper passes null through, so a null lookup still reaches the provider as a null argument, just as it does now.

On saving, I store the stripped text but keep its letter case, since the user should see the search as they typed it. Lower-casing before storage would make the table tidier at the cost of displaying names wrongly, and it would do nothing for rows that already exist. If nothing is left after stripping, I skip the save. Deleting older spellings at save time is another option, but saveRecentQuery probably does its write in the background, so a delete next to it could run before or after that write. Folding at read time avoids that ordering question and needs no migration.

The lookup has to follow the save. Matching behind the search_suggest_query path is decided by the provider, and it is probably a contains match. If I stripped only on save, typing "abc " again would ask for text with a trailing space and miss the stored "abc". With the stripped argument, "abc " asks for "abc", which should also find older rows stored with the space. A lookup made only of spaces becomes an empty one, which I expect to behave like a search box with nothing typed.

To remove every spelling I need the stored texts that share the key. Reusing getSearchHistory is tempting, but it now hides exactly the rows I am after, and its filtering belongs to the provider, whose case folding may not cover accented letters. So I read the query column through SEARCH_SUGGESTION_URI, the same path and column the delete already uses, and compare keys in Java. This relies on the provider answering plain reads on that path. The platform's recent suggestions provider does so, but it is worth checking that the provider behind this authority does not override it.

The given text is always in the set to delete, whatever that read returns. If the cursor is null or empty, removal falls back to the single exact delete of today. Each spelling is deleted with the same "query = ?" condition and the counts are summed. With rows "ABC", "abc" and "abc ", removeHistory("abc") returns 1 at present and leaves two rows; under the new lines it should return 3 and leave none. The return value is still a count of deleted rows, but a caller that compares it with exactly 1 would need a look.

One case deserves care: removal of a query made only of spaces. The TextUtil.isEmpty check must keep looking at the raw query and not at the stripped one, because stripping first would turn "  " into an empty string and wipe the whole history. As written, assuming isEmpty does not itself trim, such a query only matches other blank rows, which may exist from earlier saves. The repository SearchModule builds around this class uses the same constructor, so the wiring needs no attention.

Tests should seed "ABC", "abc", "abc " and "abcd" and pin down that a lookup lists two entries in provider order, that removing "abc" returns 3 and keeps "abcd", and that removing an empty query still deletes everything. On the save side, " abc" should reach saveRecentQuery as "abc", "ABC" should keep its capitals, and a blank query, including one made only of U+3000, should not reach it at all. A removal of "  " that leaves ordinary rows untouched is the last one I would insist on.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search queries in a suggestions content provider. New queries are written through
  * SearchRecentSuggestions, while lookups and deletions go to the provider directly through the
- * ContentResolver of the given Context. Reads use the search_suggest_query path and deletions use
- * the suggestions path, both on the same authority.
+ * ContentResolver of the given Context. Lookups use the search_suggest_query path, while deletions
+ * and the read that prepares them use the suggestions path, both on the same authority.
+ *
+ * Queries that differ only in letter case or surrounding whitespace count as one history entry.
  */
 package com.lanretix.android.UtaPass.data.repository.search.history;
 
@@ -18,7 +20,10 @@
 import com.lanretix.android.UtaPass.data.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionLocalDataStore implements SearchHistoryLocalDataStore {
 
@@ -50,9 +55,13 @@
 
     @Override
     public void addSearchHistory(String query) {
+        String text = stripWhitespace(query);
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
         // The second argument of saveRecentQuery is an optional second display line; null stores
         // only the query text.
-        searchRecentSuggestions.saveRecentQuery(query, null);
+        searchRecentSuggestions.saveRecentQuery(text, null);
     }
 
     @Override
@@ -64,11 +73,12 @@
 
     @Override
     public List<SearchHistory> getSearchHistory(String query) {
-        // The query is passed as the argument for "query = ?"; which rows come back is decided by
-        // the provider behind this path.
+        // The stripped query is passed as the argument for "query = ?"; which rows come back is
+        // decided by the provider behind this path.
         Cursor cursor = context.getContentResolver().query(SEARCH_SUGGESTION_QUERY_URI,
-                null, "query = ?", new String[]{query}, null);
+                null, "query = ?", new String[]{stripWhitespace(query)}, null);
         List<SearchHistory> histories = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
 
         // A null cursor or one with no rows leaves the returned list empty.
         if (cursor != null && cursor.moveToFirst()) {
@@ -77,7 +87,10 @@
                 // The id is the text's hashCode, so equal texts always get equal ids (for example,
                 // "abc" gives 96354), but two different texts may share an id.
                 int id = suggestionText.hashCode();
-                histories.add(new SearchHistory(suggestionText, id));
+                // Only the first spelling of an entry is listed.
+                if (listedKeys.add(toHistoryKey(suggestionText))) {
+                    histories.add(new SearchHistory(suggestionText, id));
+                }
 
             } while (cursor.moveToNext());
         }
@@ -89,11 +102,56 @@
     @Override
     public int removeHistory(String query) {
         // Returns the provider's count of deleted rows: an empty query removes all rows, otherwise
-        // only rows whose query column equals the given text.
+        // every stored spelling of the given text is removed.
         if (TextUtil.isEmpty(query)) {
             return context.getContentResolver().delete(SEARCH_SUGGESTION_URI, null, null);
         } else {
-            return context.getContentResolver().delete(SEARCH_SUGGESTION_URI, "query = ?", new String[]{query});
+            int count = 0;
+            for (String spelling : findSpellings(query)) {
+                count += context.getContentResolver().delete(SEARCH_SUGGESTION_URI, "query = ?", new String[]{spelling});
+            }
+            return count;
         }
     }
+
+    private Set<String> findSpellings(String query) {
+        Set<String> spellings = new HashSet<>();
+        // The given text is always included, even if the read below yields nothing.
+        spellings.add(query);
+
+        String key = toHistoryKey(query);
+        Cursor cursor = context.getContentResolver().query(SEARCH_SUGGESTION_URI,
+                new String[]{"query"}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String storedQuery = cursor.getString(cursor.getColumnIndex("query"));
+                if (key.equals(toHistoryKey(storedQuery))) {
+                    spellings.add(storedQuery);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        DatabaseUtil.close(cursor);
+        return spellings;
+    }
+
+    private static String toHistoryKey(String text) {
+        return stripWhitespace(text).toLowerCase(Locale.ROOT);
+    }
+
+    // Unlike String.trim(), this also strips the ideographic space (U+3000).
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
